The settings tests check the restart after a saved change unevenly. A language change made while signed in only checks that the restart targets HomeAct. It never checks that the task is cleared, although the file promises that for every restart, and it never checks which language ends up stored. The route test shows that a route change keeps the language, but only with English, which is what a fresh start already uses, so a wipe that reset the language would still pass. Every restart should be held to the same standard, and a route change should be shown to keep a non-default language.

The file drives the login settings screen through two rows. Row 0 opens the language screen and row 1 opens the route screen. After each real change it inspects the intent that the screen starts. The header comment says every real change restarts the app with FLAG_ACTIVITY_CLEAR_TASK, at LoginAct or, for a language change made while signed in, at HomeAct. The assertions only partly back that up.

For the first language change, the test reads the restart intent and checks the component class name against LoginAct and the CLEAR_TASK bit in getFlags(). The route test repeats the same two checks. The signed-in switch back to English does less. Its line is assertEquals(HomeAct.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName()), and nothing looks at the flags. If the HomeAct restart lost CLEAR_TASK, the LanguageAct built in Chinese could stay in the back stack under a home screen that is now English, and the test would still pass. The same step checks only lang.getString(R.string.language_title) for "Language". It never asks Settings.getLanguage() whether ENGLISH was actually stored, although the first half of the test does ask that for Chinese.

The route test sets Settings.setLanguage(LanguageType.ENGLISH) before it changes the route and afterwards asserts that ENGLISH is still stored. On a fresh start English is already the language in use: the first test reads "Language" as the title and treats row 0 as the entry in use. So English is probably the default. A wipe that cleared the language together with is_first_install would leave the language at its default, and the assertion could not tell the two apart. The comment says confirming "keeps the language", but the only case that checks it is the one that cannot fail.

I want three things. First, the HomeAct restart is held to the same standard as the LoginAct ones. Second, the stored language after the switch back to English is checked directly. Third, a route change is exercised with Simplified Chinese stored, because only a non-default value can show that the language survives the wipe.

The restart check appears three times, so I am putting it into one small helper, assertRestart(target, restart). It asserts the intent is not null, compares the component class name and checks the CLEAR_TASK bit. I also considered copying the flag assertion into the HomeAct step by hand. That would leave three copies of the same two lines, and the next restart check added here would probably leave one of them out, as the HomeAct case already leaves out the flag check. The null check is an improvement in its own right. Today a missing restart surfaces as a NullPointerException from getComponent(). With the helper it fails as an assertion, which says what went wrong. The helper needs assertNotNull, so that static import is added next to the other Assert imports.

I could have switched the existing route test from ENGLISH to SIMPLIFIED_CHINESE instead of writing a new case. I am leaving that test as it is. It also covers picking the route already in use, and it pins that no dialog appears, and mixing a second language case into it would make it harder to read. The new case routeChangeKeepsAChosenLanguageThroughTheWipe opens row 1 the same way. Right after openRow, unlike the existing test, which first saves the route in use, it stores Simplified Chinese and route index 1. Then it taps row 0, saves and confirms the dialog.

That case asserts the confirm dialog exists before it clicks it. It asserts that is_first_install is gone, that SIMPLIFIED_CHINESE is still stored, that the route index is 0, that the restart goes through assertRestart to LoginAct, and that the dialog is no longer showing. Last, it builds LoginAct from the restart intent and expects "登录" on btn_login. That is the same label the first test uses to show the login screen reads in Chinese, so it checks that the kept language actually reaches the screen the user lands on.

Here is one example. Suppose a route change wiped everything, including the language. Under the present assertions, the existing route test stores ENGLISH, the wipe falls back to the probable English default, and assertEquals(LanguageType.ENGLISH, Settings.getLanguage()) passes. With the new case, SIMPLIFIED_CHINESE is stored before confirming. After the same wipe Settings.getLanguage() returns the default instead of SIMPLIFIED_CHINESE, the equality check fails, and the regression becomes visible.

A second example is the signed-in switch. Suppose the restart intent to HomeAct carried no flags. Today the class name matches HomeAct and the step passes. Through assertRestart(HomeAct.class, ...) the expression getFlags() & FLAG_ACTIVITY_CLEAR_TASK is 0 and the assertTrue fails. The added assertEquals(LanguageType.ENGLISH, Settings.getLanguage()) also catches a save that restarts the app but never stores English. In that case only the resource lookup might happen to read English, because the test context may not follow the stored setting.

A few edge cases need thought. Once the wipe removes is_first_install, building LoginAct from the restart may bring up the first-run agreement again. btn_login is probably still laid out under it, so reading its text should still work, but that is something to check when the case first runs. The dialog in the new case is created after the language is set to Chinese, so its text may be Chinese. The test only finds the dialog by R.id.dialog_confirm, which does not depend on the language. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the new case cannot pick up the dialog left over from the other route test.

The header comment should cover the new case, so I am adding that a route change wipes stored data but keeps the language and that the restarted login screen reads in it. The existing tests keep every check they have. The two LoginAct restart checks become calls to the helper with the same two conditions plus the null check, and the HomeAct step gains the flag check and the stored-language check. No check is dropped or loosened, and nothing outside this file changes.

@@ -4,12 +4,14 @@
  * row at the given position and returns the intent that row started, and build() turns that intent
  * into the next activity. On both screens, saving the entry already in use does nothing. A real
  * change restarts the app with FLAG_ACTIVITY_CLEAR_TASK: at LoginAct, or at HomeAct for a language
- * change made while signed in.
+ * change made while signed in. A route change wipes stored data but keeps the language, even one
+ * that is not the default, and the restarted login screen reads in it.
  */
 package com.renlera.cgm.module.login.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The restart a saved change triggers: the target screen on top of a cleared task. */
+    private static void assertRestart(Class<? extends Activity> target, Intent restart) {
+        assertNotNull(restart);
+        assertEquals(target.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void languageSwitchesTheUiAndRestartsAtLoginOrHome() throws Exception {
         // Row 0 of the settings list opens the language screen.
@@ -78,8 +87,7 @@
         tap(lang, R.id.ry_lauguage, 1);
         lang.findViewById(R.id.language_save_btn).performClick();
         Intent restart = shadowOf(lang).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestart(LoginAct.class, restart);
         assertEquals(LanguageType.SIMPLIFIED_CHINESE, Settings.getLanguage());
         assertEquals("登录", text(build(LoginAct.class, restart), R.id.btn_login));
 
@@ -93,7 +101,10 @@
         // HomeAct, and resources resolve in English again.
         tap(lang, R.id.ry_lauguage, 3);
         lang.findViewById(R.id.language_save_btn).performClick();
-        assertEquals(HomeAct.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+        // Like the restart at LoginAct, the one at HomeAct clears the task, so no screen built in
+        // Chinese stays behind it, and English is what gets stored.
+        assertRestart(HomeAct.class, shadowOf(lang).getNextStartedActivity());
+        assertEquals(LanguageType.ENGLISH, Settings.getLanguage());
         assertEquals("Language", lang.getString(R.string.language_title));
     }
 
@@ -123,8 +134,30 @@
         assertEquals(LanguageType.ENGLISH, Settings.getLanguage());
         assertEquals(0, Settings.getRouteIndex());
         Intent restart = shadowOf(route).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestart(LoginAct.class, restart);
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void routeChangeKeepsAChosenLanguageThroughTheWipe() throws Exception {
+        RouteAct route = build(RouteAct.class, openRow(1));
+        // Simplified Chinese is not the language a fresh start uses, so finding it again after the
+        // wipe shows it was carried over rather than reset.
+        Settings.setLanguage(LanguageType.SIMPLIFIED_CHINESE);
+        Settings.setRouteIndex(1);
+        tap(route, R.id.ry_lauguage, 0);
+        route.findViewById(R.id.language_save_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        AppHost.idle();
+        assertNull(ACache.get().getAsString("is_first_install"));
+        assertEquals(LanguageType.SIMPLIFIED_CHINESE, Settings.getLanguage());
+        assertEquals(0, Settings.getRouteIndex());
+        Intent restart = shadowOf(route).getNextStartedActivity();
+        assertRestart(LoginAct.class, restart);
+        assertFalse(confirm.isShowing());
+        // The login screen the restart opens reads in the kept language.
+        assertEquals("登录", text(build(LoginAct.class, restart), R.id.btn_login));
+    }
 }
